The birthday field helper accepts any positive day and year and any month from 0 upward, with no upper limit. The Calendar it fills is lenient, so an impossible date quietly rolls over. February 30 becomes early March, and month 12 becomes January of the next year. The text field then shows a different date from the one the day, month and year getters report.

Impossible dates should be rejected instead of being shifted. The last valid selection should stay in place. This keeps the displayed text, the returned Date and the individual getters in agreement.

Today onDateSet copies whatever it receives into selectedDay, selectedMonth and selectedYear, then calls updateText. updateText checks only that the day is positive, the month is not negative and the year is positive. It then sets those values on the shared Calendar and formats the result into the EditText. Nothing checks the upper bounds. The comment above the guard says it "matches Calendar's ranges", but that is only true of the lower ends.

The Calendar comes from Calendar.getInstance() and nothing makes it strict, so it is lenient by default. A lenient Calendar normalises out-of-range fields instead of complaining. Take onDateSet(null, 2021, 1, 30). The three fields become 30, 1 and 2021. The Calendar resolves February 30, 2021 to March 2, 2021, and the field shows March 2 in the medium format. getSelectedDate returns midnight of March 2. But getSelectedDay still returns 30 and getSelectedMonth still returns 1. Callers read both: the register and edit-profile screens pass the getters back into the picker and also read getSelectedDate. So the two views of the same birthday disagree. Month 12 behaves the same way: (2020, 12, 5) is shown as January 5, 2021.

The picker widget itself will not normally hand over such values. However, onDateSet is public, and the edit-profile screen already calls it directly with values taken from a stored Calendar. It is exactly the entry point where a bad combination can arrive. updateText is public too.

I want a single check that answers whether a year, month and day name a real date. Both onDateSet and updateText should use it. In onDateSet an invalid triple is ignored: the stored fields keep their previous values, which start as today's date. updateText still runs, so the field shows the last valid selection rather than a rolled-over one. In updateText the existing guard is replaced by the same check. This matters mostly as a safety net, since the stored fields can no longer become invalid through onDateSet.

I considered calling setLenient(false) on the shared Calendar and catching the exception from getTime. That would change the Calendar's behaviour for every other reader. It would also move the failure to the moment of formatting instead of the moment of input. The failure would then surface as an exception from a dialog callback, unless every path caught it.

Instead, the check works on a clone of the Calendar, which keeps the same calendar system and time zone. It clears the clone and sets the year. It then compares the month with the clone's getActualMaximum for MONTH, and the day with getActualMaximum for DAY_OF_MONTH after setting that month and day 1. This handles leap years without hand-written tables. For (2020, 1, 29) the maximum day is 29, so it is accepted. For (2021, 1, 29) the maximum is 28, so it is rejected. The lower bounds stay exactly as today: day above 0, month at least 0, year above 0.

Valid input behaves as before. (2021, 0, 31) still stores 31, 0 and 2021 and writes January 31 at midnight. onCancel and onDismiss still rewrite the stored date. The getters keep their names and meaning. The header comment and the guard comment both describe the old permissive rule, so both need rewording.

A test should cover these cases:
- onDateSet with (2021, 1, 30) leaves the getters and the text at the previous valid date.
- (2020, 1, 29) is accepted.
- Month 12 and day 32 are both rejected.
- An ordinary date still yields midnight of that date from getSelectedDate.

@@ -1,9 +1,10 @@
 /*
  * Listens to a DatePickerDialog and writes the picked date into an EditText through a DateFormat,
- * which is medium style by default. onDateSet stores the year, month and day, and onDateSet,
- * onCancel and onDismiss all call updateText. updateText moves the stored values into the shared
- * Calendar at midnight and formats them. getSelectedDate reads that Calendar, but only while the
- * field holds text.
+ * which is medium style by default. onDateSet stores the year, month and day only when they name
+ * a real calendar date (impossible dates such as February 30 are ignored and the previous
+ * selection is kept), and onDateSet, onCancel and onDismiss all call updateText. updateText moves
+ * the stored values into the shared Calendar at midnight and formats them. getSelectedDate reads
+ * that Calendar, but only while the field holds text.
  */
 package com.milanex.puresweat.widget;
 
@@ -74,10 +75,14 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        this.selectedDay = day;
-        // The month is zero-based as in Calendar, so 0 means January.
-        this.selectedMonth = month;
-        this.selectedYear = year;
+        // An impossible date would be rolled over by the lenient Calendar, so it is ignored and
+        // the previous selection stays in place.
+        if (isValidDate(year, month, day)) {
+            this.selectedDay = day;
+            // The month is zero-based as in Calendar, so 0 means January.
+            this.selectedMonth = month;
+            this.selectedYear = year;
+        }
 
         updateText();
     }
@@ -88,9 +93,9 @@
     }
 
     public void updateText() {
-        // The guard accepts month 0 but needs a positive day and year, which matches Calendar's
-        // ranges.
-        if (selectedDay > 0 && selectedMonth >= 0 && selectedYear > 0) {
+        // The guard accepts only dates that exist in the calendar, so the lenient Calendar never
+        // shifts an out-of-range day or month into a different date.
+        if (isValidDate(selectedYear, selectedMonth, selectedDay)) {
             calendar.set(Calendar.YEAR, selectedYear);
             calendar.set(Calendar.MONTH, selectedMonth);
             calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
@@ -105,4 +110,27 @@
         }
     }
 
+    /**
+     * Tells whether the year, zero-based month and day name a real date: a positive year, a month
+     * within the calendar's months and a day no later than the last day of that month.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (day <= 0 || month < 0 || year <= 0) {
+            return false;
+        }
+
+        Calendar probe = (Calendar) calendar.clone();
+        probe.clear();
+        probe.set(Calendar.YEAR, year);
+
+        if (month > probe.getActualMaximum(Calendar.MONTH)) {
+            return false;
+        }
+
+        probe.set(Calendar.MONTH, month);
+        probe.set(Calendar.DAY_OF_MONTH, 1);
+
+        return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
